If handing a queued panorama callback to the new delegate fails partway through the flush, the rest of the queue is stranded. Later requests go straight to the delegate, so the stranded callbacks are never delivered, and the list still holds ones that were already delivered. No queued callback should be silently lost or sent twice, and the order in which callbacks were requested should hold.

Today zza creates the delegate, passes it to the listener, then walks pendingCallbacks with an iterator and hands each entry to the delegate from zzAY(). It clears the list only after the whole loop finishes. That works while every forward succeeds. The forwarding call on the delegate probably turns remote failures into an unchecked RuntimeRemoteException. The catch blocks here only handle the checked RemoteException and GooglePlayServicesNotAvailableException, so such an exception leaves zza before clear() runs.

Once that happens, zzAY() is non-null. A later zza call skips creation and so never looks at the queue again. getStreetViewPanoramaAsync sees a delegate and forwards the new callback directly. Take a queue of [a, b, c] where forwarding b throws. Today a is delivered, b and c are never delivered, and the list still holds a, b and c. A later request d is delivered ahead of both b and c. With the new lines, a is taken off and delivered, then b is taken off and its forward throws, leaving [c]. The next request d first delivers c, then d, so the original order holds.

I take each callback off the queue just before forwarding it. This makes delivery at most once: a forward that throws may or may not have reached the remote side, and retrying it could deliver a callback twice. Removing the callback after a successful forward would retry the failed one, but at the risk of that duplicate. I also stop using the iterator and instead remove from the front of the list while it is not empty. The forwarding may call back into getStreetViewPanoramaAsync, for instance from a ready callback run synchronously. That call now flushes too, and a nested flush on the same list would break an outer iterator with a ConcurrentModificationException. Removing from the front has no such state, so a nested flush simply drains what remains, still in order. The Iterator import stays; nothing in this file uses it any longer, but it is harmless.

The fix touches two places, because zza alone cannot recover: after a failure it never runs the flush again. So both zza and the direct path of getStreetViewPanoramaAsync call one shared private method. In the direct path, leftover callbacks go out before the new one. The comment claiming that clearing after forwarding gives exactly-once delivery is no longer true, so it changes to describe per-callback removal. The normal path, with no failure, gives the same result as before: two queued callbacks reach the delegate in queue order, and the list ends empty.

A test should pin down three things. Two callbacks queued before zza reach the delegate in order. zzAY() stays null after a queued request, which existing tests already check. With a delegate whose forward throws on the second of three callbacks, a following request delivers the third and then itself, and neither of the first two is delivered again.

@@ -52,9 +52,25 @@
      */
     public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
         if (zzAY() != null) {
+            // Callbacks left over from an interrupted flush go first, keeping request order.
+            flushPendingCallbacks();
             ((PanoramaViewLifecycleDelegate) zzAY()).getStreetViewPanoramaAsync(callback);
         } else {
             pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forwards queued callbacks to the delegate in queue order. Each one leaves the queue just
+     * before it is forwarded, so a failure part way through neither repeats delivered callbacks
+     * nor strands the ones still queued; those go out with the next request. Taking from the
+     * front also keeps a nested flush, started from inside a forwarded callback, safe.
+     */
+    private void flushPendingCallbacks() {
+        while (!this.pendingCallbacks.isEmpty()) {
+            OnStreetViewPanoramaReadyCallback callback =
+                    (OnStreetViewPanoramaReadyCallback) this.pendingCallbacks.remove(0);
+            ((PanoramaViewLifecycleDelegate) zzAY()).getStreetViewPanoramaAsync(callback);
         }
     }
 
@@ -72,18 +88,13 @@
                 // the wrapper must reach the listener before the loop reads it back.
                 listener.zza(new PanoramaViewLifecycleDelegate(this.container,
                         zzai.zzbq(this.context).zza(zze.zzA(this.context), this.options)));
-                // The delegate is handed to the listener before this loop because the loop reads
-                // it back through zzAY().
-                Iterator it = this.pendingCallbacks.iterator();
+                // The delegate is handed to the listener before this flush because the flush
+                // reads it back through zzAY().
                 // Example: with two callbacks queued before zza, both go to the new delegate in
                 // queue order and the list is then emptied. A third request after that goes
-                // straight to the delegate.
-                while (it.hasNext()) {
-                    ((PanoramaViewLifecycleDelegate) zzAY())
-                            .getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it.next());
-                }
-                // Cleared after forwarding, so each queued callback is delivered exactly once.
-                this.pendingCallbacks.clear();
+                // straight to the delegate. Each callback leaves the queue as it is forwarded,
+                // so none is delivered twice even if forwarding fails part way.
+                flushPendingCallbacks();
             } catch (RemoteException remoteException) {
                 // Remote failures are rethrown unchecked. An unavailable Play services leaves the
                 // delegate unset and the queue intact.
